The result-screen test only covers one kind of change: a moving 老阳 on the top line that turns into a yin line. Nothing checks that a moving 老阴 turns into a yang line in the changed chart, or that a moving line at the bottom is handled as well as one at the top. A chart that breaks only for moving yin lines, or only for bottom lines, would pass unnoticed. I want a second result case for the same 姤 chart with a moving yin bottom line. It should check the changed chart's name, palace line, branches, relations, images, spirits and payment entry.

The result test, resultFillsTheChartTopLineFirst, builds a DivinationResultActivity intent by hand. The intent carries the id, name and gender extras plus yao1 to yao6, with the codes {2, 1, 1, 1, 1, 3}. The test waits until the name view shows "张三" and then checks every part of the chart. The only moving line in that case is code 3, a 老阳 on top. In the changed images, view 1 goes from SMALL[3] to SMALL[2]. So the one conversion the test exercises is moving yang to still yin, at position six.

Codes 0 to 3 index KINDS, LARGE and SMALL together, and code 0 is 老阴. The opposite conversion, a moving 老阴 becoming a 少阳, is never asserted anywhere in these tests. The casting test does produce 老阴 at random through cast, but it only checks the line name and the large image on the casting screen, never a drawn chart. A wrong mapping for code 0, such as treating it as still or flipping it to the wrong kind, would leave every current test green. The same holds for a mistake that only shows up when the moving line is yao1 rather than yao6.

I want a second case that keeps the primary chart fixed and moves the moving line. Then every difference from the first case comes from the moving line alone. With codes {0, 1, 1, 1, 1, 1}, the bottom line is still yin, so the primary chart is again 天风姤. Its top line is now a still 少阳, and the bottom line moves. Changing the bottom to yang gives six yang lines, 乾为天. 姤 belongs to the 乾 palace, and 乾为天 has its 世 on line 6 and its 应 on line 3. So the palace line should read "卦宫：乾宫    变卦世爻位：6爻    变卦应爻位：3爻". The first case has 4 and 1 there.

For the changed chart, the branches of 乾为天 from bottom to top are 子水, 寅木, 辰土, 午火, 申金, 戌土. Read top first, as the views run, that gives {"戌土", "申金", "午火", "辰土", "寅木", "子水"}. The first case already shows that the changed chart's relations are counted from the palace element. Its 大过 lines 未土 and 亥水 read 父母 and 子孙, which only fits 乾's metal. With metal as the reference, the relations here are {"父母", "兄弟", "官鬼", "父母", "妻财", "子孙"}.

The primary rows do not depend on which line moves. The primary branches, relations, 世应 marks and the hidden 妻财 寅木 under view 5 therefore repeat the first case's arrays exactly. Asserting them again is still useful: it pins down that the moving line only affects the changed chart.

The images give the sharpest check. In view order the primary codes are {1, 1, 1, 1, 1, 0}, so zhuguayao should be images(1, 1, 1, 1, 1, 0). The changed chart should be images(1, 1, 1, 1, 1, 1), because the moving 老阴 becomes code 1. Compare the first case: view 1 holds code 3 in the primary and 2 in the changed chart, and view 6 holds 2 in both. In the new case it is view 6 that changes, from 0 to 1, while view 1 stays 1. If the code also moved the top line, or turned 0 into 2, the bianguayao array would differ in exactly the position that matters.

Copying the intent-building block into a second test would duplicate about a dozen lines. It would also duplicate the wait on the name view, and that wait is the only thing that keeps these assertions from racing the server reply. I will lift that block into a static helper on the test class. The helper takes the name, the gender and the six codes bottom first. It puts id 5 and the extras on the intent, builds and sets up the activity, and waits until the name view equals the name it was given. Then it returns the activity. The lambda captures the parameter and a local root, and both are effectively final. The first test then becomes a call with "张三", "女" and its codes. Its first comment about 姤 and 大过 stays, and so does the comment explaining the code order. Everything after the wait keeps the same assertions in the same order.

The spirit check is also worth sharing, because it is the fiddliest part. It reads gua_datetime_tv, asserts the four-pillar format, splits on spaces, takes the third field's stem and looks up the start spirit. Then it walks the liushen views top first with (start + 5 - i) % 6. The pillar format assertion and the spirit loop belong together, since the loop only works when the day pillar is the third field. So both go into one static helper that takes the root view. The first test drops its pillars local and its spirit loop and calls that helper where the loop stood. The checks are the same. Only the format check now runs later in the test, after the image arrays, which does not change what is asserted. The comment that said "the spirit check below depends on that" moves with it and no longer says "below".

I considered deriving the expected arrays from stub.server.Chart, which the lucky-day test already uses through Chart.cast, name(), hasMoving() and changedName(). That would test the app against the same stub that probably serves it, and it would hide a wrong shared rule. The first case spells out its expected branches and relations literally, so the new case does the same. Literal values also keep the two cases readable side by side.

I also considered a still chart, all codes 1 or 2. But what the result screen shows for the changed chart when nothing moves is not pinned down anywhere in this test. Guessing at it would only produce a fragile assertion. A moving yin line has a clear expected outcome on every row the first test already reads.

The name and gender in the new case are "李四" and "男". The result screen probably echoes the gender extra into divination_result_gender_tv just as it shows "女" in the first case, so the test asserts "男". A different name also makes the helper's wait meaningful on its own: it waits for "李四", not for a value left over from another run. Each test gets a fresh server from setUp, so the record created for payment does not interfere between the two cases.

The payment entry does not depend on the chart. The new case checks that the button still reads "付款查看解析：￥19.90元" for item 5 and that divination_reslut_content_lat stays GONE before payment. Clicking yaogua_jiexi_btn must still start DivinationPayActivity with price "19.90", the item's title, item_id 5 and a positive record_id. That shows the record is created the same way whichever line moves. I leave the note dialog to the first case, since it has nothing to do with lines.

The header comment says the class covers "the drawn chart and its payment entry". It should now say that the chart is checked for a moving yang line on top and a moving yin line at the bottom. The shared helpers cast, tab, res and text keep their signatures, and the new helpers are additions. PayTest calls DivinationTest.tab and DivinationTest.cast, and those are untouched, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the divination screens through Robolectric against the server set up in setUp. It covers
  * casting six lines, passing the name, gender and lines on to the result screen, checking the
- * drawn chart and its payment entry, and the lucky-day tab that casts once and then reloads its
+ * drawn chart and its payment entry for a moving yang line on top and for a moving yin line at the
+ * bottom, and the lucky-day tab that casts once and then reloads its
  * stored result. The cast and tab helpers, plus res and text, are static and shared with PayTest,
  * so any change to their view lookups affects both classes. Lines travel as codes 0 to 3 that
  * index KINDS, LARGE and SMALL together, so those three arrays must keep the same order.
@@ -180,29 +181,51 @@
         return out;
     }
 
+    /**
+     * Opens the result screen for item 5 with the given name, gender and line codes yao1..yao6,
+     * bottom line first, and returns it once the server reply has filled the chart.
+     */
+    static DivinationResultActivity result(String name, String gender, int... yao) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivinationResultActivity.class)
+                .putExtra("id", 5).putExtra("name", name).putExtra("gender", gender);
+        for (int i = 0; i < 6; i++) {
+            intent.putExtra("yao" + (i + 1), yao[i]);
+        }
+        DivinationResultActivity a = Robolectric.buildActivity(DivinationResultActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        // The chart is filled from a server reply, so this waits for the name first, because it
+        // is the sign that the reply has arrived.
+        TestSupport.waitUntil(() -> text(root, R.id.divination_result_name_tv).equals(name));
+        return a;
+    }
+
+    /**
+     * Checks the four pillars line and then the six spirits, whose bottom line is chosen by the
+     * day stem in that line.
+     */
+    static void assertSpirits(View root) {
+        String pillars = text(root, R.id.gua_datetime_tv);
+        // Four pillars separated by four spaces, then the void branches in brackets; the day
+        // pillar is the third field, and the spirit check depends on that.
+        assertTrue(pillars, pillars.matches("\\S+年    \\S+月    \\S+日    \\S+时    【\\S+空】"));
+        // 六神 start at the bottom line from the day stem and run upward
+        int start = new int[]{0, 0, 1, 1, 2, 3, 4, 4, 5, 5}["甲乙丙丁戊己庚辛壬癸".indexOf(pillars.split(" +")[2].charAt(0))];
+        String[] spirits = texts(root, "liushen", "_tv");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(SPIRITS[(start + 5 - i) % 6], spirits[i]);
+        }
+    }
+
     @Test
     public void resultFillsTheChartTopLineFirst() {
         // 姤 (bottom line yin) with a moving top line: it changes to 大过; its palace 乾 lacks 妻财
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivinationResultActivity.class)
-                .putExtra("id", 5).putExtra("name", "张三").putExtra("gender", "女");
         // Codes run from the bottom line yao1 to the top line yao6: a 少阴 bottom, four 少阳 lines and
         // a moving 老阳 on top.
-        int[] yao = {2, 1, 1, 1, 1, 3};
-        for (int i = 0; i < 6; i++) {
-            intent.putExtra("yao" + (i + 1), yao[i]);
-        }
-        DivinationResultActivity a = Robolectric.buildActivity(DivinationResultActivity.class, intent).setup().get();
+        DivinationResultActivity a = result("张三", "女", 2, 1, 1, 1, 1, 3);
         View root = a.getWindow().getDecorView();
-        // The chart is filled from a server reply, so the test waits for the name first, because
-        // it is the sign that the reply has arrived.
-        TestSupport.waitUntil(() -> text(root, R.id.divination_result_name_tv).equals("张三"));
         assertEquals("女", text(root, R.id.divination_result_gender_tv));
         assertEquals("今日求财是否顺利", text(root, R.id.divination_result_thing_tv));
         assertTrue(text(root, R.id.divination_result_datetime_tv).matches("\\d{4}年\\d{1,2}月\\d{1,2}日  \\d{2}:\\d{2}"));
-        String pillars = text(root, R.id.gua_datetime_tv);
-        // Four pillars separated by four spaces, then the void branches in brackets; the day
-        // pillar is the third field, and the spirit check below depends on that.
-        assertTrue(pillars, pillars.matches("\\S+年    \\S+月    \\S+日    \\S+时    【\\S+空】"));
         assertEquals("天风姤", text(root, R.id.divination_result_zhuguaming_tv));
         assertEquals("泽风大过", text(root, R.id.divination_result_bianguaming_tv));
         assertEquals("卦宫：乾宫    变卦世爻位：4爻    变卦应爻位：1爻", text(root, R.id.biangua_shiying_tv));
@@ -219,12 +242,7 @@
         // the only difference from the primary images.
         assertArrayEquals(images(3, 1, 1, 1, 1, 2), texts(root, "zhuguayao", "_iv"));
         assertArrayEquals(images(2, 1, 1, 1, 1, 2), texts(root, "bianguayao", "_iv"));
-        // 六神 start at the bottom line from the day stem and run upward
-        int start = new int[]{0, 0, 1, 1, 2, 3, 4, 4, 5, 5}["甲乙丙丁戊己庚辛壬癸".indexOf(pillars.split(" +")[2].charAt(0))];
-        String[] spirits = texts(root, "liushen", "_tv");
-        for (int i = 0; i < 6; i++) {
-            assertEquals(SPIRITS[(start + 5 - i) % 6], spirits[i]);
-        }
+        assertSpirits(root);
         assertEquals("付款查看解析：￥19.90元", text(root, R.id.yaogua_jiexi_btn));
         // The paid reading stays hidden until the payment succeeds, as PayTest goes on to check.
         assertEquals(View.GONE, a.findViewById(R.id.divination_reslut_content_lat).getVisibility());
@@ -246,6 +264,45 @@
         assertEquals(5, pay.getIntExtra("item_id", 0));
         // The result screen has created a record on the server before payment, so the pay intent
         // carries a positive record id.
+        assertTrue(pay.getIntExtra("record_id", 0) > 0);
+    }
+
+    @Test
+    public void resultTurnsAMovingYinLineToYang() {
+        // 姤 again, but with a moving 老阴 bottom line and a still top: it changes to 乾为天, so the
+        // changed chart differs from the primary in the bottom line instead of the top.
+        DivinationResultActivity a = result("李四", "男", 0, 1, 1, 1, 1, 1);
+        View root = a.getWindow().getDecorView();
+        assertEquals("男", text(root, R.id.divination_result_gender_tv));
+        assertEquals("今日求财是否顺利", text(root, R.id.divination_result_thing_tv));
+        assertEquals("天风姤", text(root, R.id.divination_result_zhuguaming_tv));
+        assertEquals("乾为天", text(root, R.id.divination_result_bianguaming_tv));
+        assertEquals("卦宫：乾宫    变卦世爻位：6爻    变卦应爻位：3爻", text(root, R.id.biangua_shiying_tv));
+        // The primary chart is the same 姤 as in resultFillsTheChartTopLineFirst, so its branches,
+        // relations, 世应 and hidden spirit must not change with the moving line.
+        assertArrayEquals(new String[]{"戌土", "申金", "午火", "酉金", "亥水", "丑土"}, texts(root, "zhuguadizhi", "_tv"));
+        assertArrayEquals(new String[]{"戌土", "申金", "午火", "辰土", "寅木", "子水"}, texts(root, "bianguadizhi", "_tv"));
+        assertArrayEquals(new String[]{"父母", "兄弟", "官鬼", "兄弟", "子孙", "父母"}, texts(root, "zhugualiuqin", "_tv"));
+        // The changed chart's relations are still counted from the metal of the 乾 palace.
+        assertArrayEquals(new String[]{"父母", "兄弟", "官鬼", "父母", "妻财", "子孙"}, texts(root, "biangualiuqin", "_tv"));
+        assertArrayEquals(new String[]{"", "", "应", "", "", "世"}, texts(root, "zhuguashiying", "_tv"));
+        assertArrayEquals(new String[]{"", "", "", "", "妻财", ""}, texts(root, "fushen", "_tv"));
+        assertArrayEquals(new String[]{"", "", "", "", "寅木", ""}, texts(root, "fushen", "2_tv"));
+        // View 6 is yao1 (code 0, moving), and in the changed chart it becomes code 1, so the
+        // changed images are six 少阳 lines while view 1 stays the same.
+        assertArrayEquals(images(1, 1, 1, 1, 1, 0), texts(root, "zhuguayao", "_iv"));
+        assertArrayEquals(images(1, 1, 1, 1, 1, 1), texts(root, "bianguayao", "_iv"));
+        assertSpirits(root);
+        // The price belongs to the item, not to the chart, so it matches the first case.
+        assertEquals("付款查看解析：￥19.90元", text(root, R.id.yaogua_jiexi_btn));
+        assertEquals(View.GONE, a.findViewById(R.id.divination_reslut_content_lat).getVisibility());
+
+        a.findViewById(R.id.yaogua_jiexi_btn).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(DivinationPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("19.90", pay.getStringExtra("price"));
+        assertEquals("今日求财是否顺利", pay.getStringExtra("title"));
+        assertEquals(5, pay.getIntExtra("item_id", 0));
         assertTrue(pay.getIntExtra("record_id", 0) > 0);
     }
 
